An entitlement ties a principal to a resource, and each side is described by a class, an id and a UUID. Today the transfer object only offers these as separate strings, so anyone asking "is this entitlement for that resource or principal?" has to decide which fields count and what to do when a UUID is missing. Let callers ask this directly for either side, and pick the entitlement for a given resource out of an array. UUIDs should decide when both sides have one; otherwise class and id must both agree. Document the rule. Existing accessors must behave as before.

The class is a plain transfer bean. Each accessor is a one-line call to getString, getMap or set with a property key, and nothing relates one property to another. The resource id, the resource name and the resource UUID sit side by side as unrelated strings, and the principal id and UUID do the same. Yet together they say one thing, namely who is entitled to what.

The need shows as soon as somebody wants to use an entitlement rather than carry it. PrincipalInfoBean hands out an ESSOEntitlementTO array, so the natural question for a client is whether that array holds an entitlement for a certain resource. With the present bean the client must loop, read several strings and invent a comparison. Two clients will probably invent two different ones, for instance one comparing only ids and another only UUIDs.

Comparing only ids is the tempting shortcut, and it is the wrong one. The bean carries a class next to every id, which strongly suggests that an id is only meaningful within its class. Comparing only UUIDs is cleaner, but any of these properties can simply be unset on a bean that was just constructed, and a caller may know a resource only by class and id. So I need a rule that uses the stronger identifier when it is available and falls back to the weaker pair when it is not.

The rule I settle on is this: if both sides have a UUID, the UUIDs alone decide. If either side lacks one, the class and the id must both be present in the entitlement and equal to what was asked for. I treat an empty string like a missing value, because two empty UUIDs are no evidence that two resources are the same. The name takes no part, and I want the comment on its getter to say so, since it is the property a reader might otherwise expect to matter.

Take an entitlement whose resource has class "App", id "42" and UUID "u-1". Under the present lines a caller can only fetch "42" and "u-1" one by one and judge for itself. With the new question, asking for "App", "42" and a null UUID gives true through class and id. Asking for "Host", "42" and null gives false, which a comparison on ids alone would get wrong. Asking for "App", "42" and "u-2" also gives false, because both UUIDs are known and they differ.

That last case deserves a thought, because one could argue that a matching class and id should win. I prefer the UUID there: if an id is ever reused after a resource has been deleted and recreated, the UUID is what tells the two apart. Falling back after an explicit mismatch would throw that information away. The reverse also holds, so equal UUIDs match even when the ids differ.

I considered expressing this through equals, and I reject it. Two entitlements for the same resource can belong to different principals and carry different attributes, so calling them equal would be misleading, and it could disturb any collection that already holds these beans. A question with an explicit name for each side says precisely what is being compared and leaves object equality alone.

The principal side follows the same rule as the resource side, so the comparison belongs in one private static helper that takes two triples of class, id and UUID. The two public questions only feed it the right properties through the existing getters. That keeps the rule in a single place, and a later adjustment cannot make the two sides drift apart. The questions take all three parts as arguments, so they are not bean properties in their own right; anything that inspects the class for getters should probably pass them by, though the serialisation is worth a check.

For the array I add a static lookup that returns the first entitlement for a resource, or null when there is none. It accepts a null array and skips null elements, since an array carried by another bean may well be unset, and "nothing there" is the honest answer in that case. I leave out a matching lookup by principal: entitlements that come from PrincipalInfoBean most likely all belong to one principal, so such a search would have little use today.

UUIDs are compared exactly, including letter case. The textual form of a standard UUID can be written in either case, but nothing in the bean promises that its values have that standard form, and ignoring case on an opaque string could declare two different things the same. Both values normally come from the same server, so they are probably spelled the same way anyway. Should that turn out to be false, the helper is the only place to change.

The existing accessors keep their signatures, keys and results, and the implicit no-argument constructor stays, which matters because PrincipalInfoBean creates these beans with it. No property is introduced, so the set of keys the bean carries stays as it is. Only comments on existing members change: the two id getters point to the class they must be read with, the name getter says it is not used for matching, and the class comment states the rule once in full. I keep to plain arrays and an indexed loop, which suits the raw Map in the attributes setter.

A test should pin down the rule for both sides: equal UUIDs with different ids match, different UUIDs with equal class and id do not, and a UUID missing on either side falls back to class and id. It should also show that an entitlement with nothing set matches nothing, even when every argument is null, because the fallback demands a known class and id. For the lookup, a null array and an array without a match should both give null, a null element should be skipped, and of two matching entries the first should be returned.

@@ -23,11 +23,15 @@
  *      <li>entitledResourceUUID: String</li>
  * </ul>
  * 
+ * <p>The principal and the resource are each identified by their UUID or, if one
+ * of the compared sides has no UUID, by their class and id taken together. An
+ * empty value counts as missing.</p>
+ * 
  */
 public class ESSOEntitlementTO extends DataTransferObject {
 	
 	/**
-	 * @return entitledResourceId
+	 * @return entitledResourceId, to be read together with entitledResourceClass
 	 */
 	public String getEntitledResourceId() { return getString("entitledResourceId"); }
 	
@@ -37,7 +41,7 @@
 	public void setEntitledResourceId(String entitledResourceId) { set("entitledResourceId", entitledResourceId); }
 	
 	/**
-	 * @return entitledResourceName
+	 * @return entitledResourceName, which takes no part in matching resources
 	 */
 	public String getEntitledResourceName() { return getString("entitledResourceName"); }
 	
@@ -67,7 +71,19 @@
 	public void setEntitledResourceUUID(String entitledResourceUUID) { set("entitledResourceUUID", entitledResourceUUID); }
 	
 	/**
-	 * @return entitledPrincipalId
+	 * Tells whether this entitlement is for the given resource.
+	 * @param resourceClass
+	 * @param resourceId
+	 * @param resourceUUID may be null if only class and id are known
+	 * @return true if the UUIDs or, if one is missing, both class and id are the same
+	 */
+	public boolean isForResource(String resourceClass, String resourceId, String resourceUUID) {
+		return isSameReference(getEntitledResourceClass(), getEntitledResourceId(), getEntitledResourceUUID(),
+				resourceClass, resourceId, resourceUUID);
+	}
+	
+	/**
+	 * @return entitledPrincipalId, to be read together with entitledPrincipalClass
 	 */
 	public String getEntitledPrincipalId() { return getString("entitledPrincipalId"); }
 	
@@ -97,6 +113,18 @@
 	public void setEntitledPrincipalUUID(String entitledPrincipalUUID) { set("entitledPrincipalUUID", entitledPrincipalUUID); }
 	
 	/**
+	 * Tells whether this entitlement belongs to the given principal.
+	 * @param principalClass
+	 * @param principalId
+	 * @param principalUUID may be null if only class and id are known
+	 * @return true if the UUIDs or, if one is missing, both class and id are the same
+	 */
+	public boolean isForPrincipal(String principalClass, String principalId, String principalUUID) {
+		return isSameReference(getEntitledPrincipalClass(), getEntitledPrincipalId(), getEntitledPrincipalUUID(),
+				principalClass, principalId, principalUUID);
+	}
+	
+	/**
 	 * @return attributes
 	 */
 	public Map getAttributes() { return getMap("attributes"); }
@@ -105,5 +133,39 @@
 	 * @param attributes
 	 */
 	public void setAttributes(Map attributes) { set("attributes", attributes); }
+	
+	/**
+	 * Finds the entitlement for the given resource, e.g. among those of one principal.
+	 * @param entitlements may be null or contain null
+	 * @param resourceClass
+	 * @param resourceId
+	 * @param resourceUUID may be null if only class and id are known
+	 * @return the first entitlement for the resource, or null if there is none
+	 */
+	public static ESSOEntitlementTO findForResource(ESSOEntitlementTO[] entitlements,
+			String resourceClass, String resourceId, String resourceUUID) {
+		if (entitlements == null) {
+			return null;
+		}
+		for (int i = 0; i < entitlements.length; i++) {
+			if (entitlements[i] != null && entitlements[i].isForResource(resourceClass, resourceId, resourceUUID)) {
+				return entitlements[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The UUIDs decide if both sides have one, otherwise class and id must both be the same.
+	 */
+	private static boolean isSameReference(String classA, String idA, String uuidA,
+			String classB, String idB, String uuidB) {
+		if (isKnown(uuidA) && isKnown(uuidB)) {
+			return uuidA.equals(uuidB);
+		}
+		return isKnown(classA) && isKnown(idA) && classA.equals(classB) && idA.equals(idB);
+	}
+	
+	private static boolean isKnown(String value) { return value != null && value.length() > 0; }
 
 }
